When a screen asks for storage permission through the base fragment's helper and the user grants it, nothing happens. The action that needed the permission, such as sharing an offer image, is simply dropped, and the user has to find and tap it again. The answer to the permission dialog never reaches the fragment that asked, so there is no way for it to carry on. Fragments should be told when the storage permission they requested has been granted, so they can retry the action straight away. Refusals and interrupted requests should still do nothing.

Today `verifyStoragePermission` checks `WRITE_EXTERNAL_STORAGE` against the activity it is handed. If the permission is missing, it calls `ActivityCompat.requestPermissions(activity, ..., STORAGE_PERMISSION_REQUEST)` and returns false. The comment says the caller must retry once permission is granted. Nothing in the class makes that possible, because the request goes through the activity. The system therefore delivers the answer to the activity's `onRequestPermissionsResult`, never to the fragment. A fragment such as the offer details screen, which bails out with `return false` when the check fails, has no hook to learn about a later grant.

Take the share flow on a device where storage access has not been granted yet. The call reaches `ActivityCompat.requestPermissions` with request code 436. The dialog appears and the user taps allow. The activity receives request code 436 with a grant result of `PERMISSION_GRANTED`. The activity probably does not handle that code, so the grant goes nowhere. The share never happens, and only a second tap on share succeeds.

I want the request made through the fragment itself, using the support `Fragment.requestPermissions(String[], int)`. The support `FragmentActivity` then routes the result back to this fragment's `onRequestPermissionsResult` with the original code 436. There the base class can check the code and the first grant result. On a grant it calls a new overridable hook, empty by default, which subclasses fill in with their retry. This keeps the plumbing in the base class, which is the job this class already has for image picking: `openImageChooser` starts the request and `onActivityResult` forwards a good result to `processChosenImage`. The permission flow will follow the same shape, with one method that starts the request and one override that filters the result and passes it on.

Another option is to keep `ActivityCompat` and let each hosting activity forward the result to its fragments. That spreads the fix across every activity and depends on the activity knowing which fragment asked, so it is worse. A third option is to poll the permission again in `onResume`, but that cannot tell a fresh grant from a permission that was already there. It would also fire the retry on unrelated resumes.

There are a few edge cases. If a permission request is interrupted, for example by a configuration change while the dialog is up, the platform delivers empty `permissions` and `grantResults` arrays. So the grant check has to test `grantResults.length > 0` before reading index 0. An empty result counts as a refusal, just like `PERMISSION_DENIED`. In both cases nothing is called, which matches today's behaviour for a refusal. Results with any other request code are ignored, after `super.onRequestPermissionsResult` has run, so subclasses that later request other permissions are not affected.

Two caller-visible differences need stating. First, the fragment's `requestPermissions` requires the fragment to be attached, whereas the old call only needed a non-null activity. The offer details caller already returns early when its activity is null and passes `getActivity()`, so it is attached whenever it gets this far. Second, the hosting activity no longer sees request code 436 in its own `onRequestPermissionsResult`. That handler probably ignores this code today, since nothing in the base class was wired to it. The `activity` parameter stays, because `ContextCompat.checkSelfPermission` still uses it, and the return values for the granted and not-granted cases are unchanged. The `ActivityCompat` import becomes unused and goes. The class header comment and the comment on `verifyStoragePermission` both need rewording, because they no longer tell the truth about how a grant is reported.

A test should drive the fragment with a denied permission and confirm that `verifyStoragePermission` returns false. Then it should deliver `onRequestPermissionsResult(436, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` and check that the hook runs exactly once. It should repeat the delivery with `PERMISSION_DENIED`, with empty arrays and with a different request code, and check that the hook does not run in any of those cases. It should also check that a granted permission makes `verifyStoragePermission` return true without requesting anything.

With the new lines, the same share flow asks through the fragment. After the user taps allow, `onRequestPermissionsResult` sees 436 and `grantResults[0] == PERMISSION_GRANTED`, then calls the hook, where a subclass can run the share again. If the user taps deny, `grantResults[0]` is `PERMISSION_DENIED` and the fragment stays as it is today.

@@ -2,7 +2,7 @@
  * Base fragment with shared plumbing. Subscriptions registered with track are all unsubscribed and
  * forgotten in onDestroy. openImageChooser starts a picker, and a successful result goes to
  * processChosenImage, which subclasses override. It also offers keyboard, storage-permission and
- * share-intent helpers.
+ * share-intent helpers; a granted storage permission is reported to onStoragePermissionGranted.
  */
 package social.juxta.juxtasocial.JuxtaBaseClasses;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -92,13 +91,34 @@
     }
 
     protected boolean verifyStoragePermission(Activity activity) {
-        // Returns false right after asking, without waiting for the answer, so the caller must
-        // retry once permission is granted.
+        // Returns false right after asking, without waiting for the answer. The request is made
+        // through this fragment, which must be attached, so the answer comes back to
+        // onRequestPermissionsResult; a grant is passed on to onStoragePermissionGranted, where
+        // the caller can retry.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called once the user grants the storage permission asked for by verifyStoragePermission.
+     * Subclasses override it to retry the action that needed the permission.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; like a refusal, it is ignored.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        }
     }
 
     protected Intent getSharingIntent() {
